The Scene builder can set the id, but it offers no way to fill in the other fields one at a time. A name can only come in by merging a whole Scene. Actions can only be added by merging too. Nothing clears a single field, so the only option is to reset everything. Building a scene by hand means first building a throwaway Scene just to merge it. The builder should let callers set and clear the id and the name, and append or clear actions directly. The existing rules must still hold: presence tracking, and never changing a list that a built Scene already shares.

The builder keeps three pieces of state. The first is an int id with presence bit 0x1. The second is a name held as an Object, so it can hold either a String or whatever Scene.getNameRaw hands back, with presence bit 0x2. The third is a list of Action messages. That list lives either in the plain actions list or, once getActionsFieldBuilder has run, in the RepeatedFieldBuilder actionsBuilder, and bit 0x4 records whether the plain list is a private copy this builder owns. setId is the only public per-field mutator. For everything else a caller has to go through mergeScene or clear.

That gap makes the builder awkward to use. To give a scene the name "lobby" and two actions, someone has to get a Scene that already carries those values and merge it in. To drop the name again without losing the id and actions there is no route at all. clear resets all three fields, and mergeScene only ever sets fields, because an unset field in the source leaves the builder alone. So I want a small set of direct mutators that follow the conventions the file already uses: clearing the id, setting and clearing the name, and appending one action, appending several, or clearing all actions.

For the scalar fields the pattern is already in the file. setId sets bit 0x1, stores the value and calls onChanged. clear drops bit 0x1 with the mask 0xFFFFFFFE and zeroes the id, and drops bit 0x2 with 0xFFFFFFFD and resets sceneName to the empty string. The new clearId and clearName do exactly those per-field resets, plus onChanged, because unlike clear they change a single field on a live builder that a parent may be watching. setName takes a String, sets bit 0x2 and stores it in sceneName. A String is one of the two kinds of value the field is documented to hold, so buildPartial, which passes sceneName straight to Scene.setName, needs no change. I reject null with a NullPointerException. Storing null would otherwise surface much later, inside the built message, far from the call that caused it.

The actions are where care is needed, because the plain list has three different states. It can be the shared Collections.emptyList. It can be a list adopted straight from another Scene by mergeScene, with bit 0x4 cleared. Or buildPartial may have wrapped it as unmodifiable and cleared bit 0x4, so that it now belongs to the built Scene as well. In none of those states may the builder write into it. ensureActionsMutable already handles this. When bit 0x4 is clear it copies the list into a fresh ArrayList and sets the bit. mergeScene relies on it before addAll. The new addActions and addAllActions call it too before appending, so a Scene built earlier never sees entries added later.

A concrete case shows why. Today, a builder that adds two actions and then calls buildPartial holds an unmodifiable two-element list with bit 0x4 cleared, and the Scene holds that same list. If a new addActions wrote into that list directly, it would throw, or, had the list not been wrapped, it would silently grow the already built Scene. With the copy step, the third action goes into a new three-element ArrayList, bit 0x4 is set again, and the earlier Scene still reports two actions.

When actionsBuilder is not null the plain list is null and the field builder owns the entries. Then addActions delegates to addMessage and addAllActions delegates to addAllMessages, the same call mergeScene already makes with a Scene's action list. RepeatedFieldBuilder takes care of change notification through the parent it was given in getActionsFieldBuilder. Following mergeScene, I do not call onChanged in that branch. In the list branch I call onChanged after the append, as mergeScene does after its addAll.

clearActions mirrors the actions part of clear exactly. With no field builder it puts back the shared empty list and drops bit 0x4, since the builder no longer owns what it holds. Otherwise it calls actionsBuilder.clear. I add onChanged in the list branch for the same reason as the scalar clears.

There is a second way to do this that the code itself suggests. I could force getActionsFieldBuilder on every append and always go through the RepeatedFieldBuilder. That is simpler to write, but it throws away the cheap list path the class is built around. mergeScene even drops an empty field builder in favour of a shared list unless Scene.isAlwaysUseFieldBuildersForActions says otherwise. Switching storage as a side effect of adding one action would surprise anyone relying on that. So the new methods respect whichever representation is current and do not change it.

I also consider building clear on top of the new clear methods. But they call onChanged, and clear deliberately does not, since super.clear handles that side. Rewriting clear would change when a parent is marked dirty, so clear stays as it is and the two paths simply share the same masks.

For addAllActions I walk the Iterable once and check each element for null as I append. If a null turns up halfway, the elements before it stay appended and the exception propagates. I accept that rather than iterating twice, because the Iterable may only be traversable once. The actions are still in a valid, owned ArrayList at that point, so nothing is corrupted. The field-builder branch leaves null handling to addAllMessages.

Some edge cases follow from this. Calling clearName after mergeScene copied a raw name from another Scene replaces that raw value with "" and clears bit 0x2, so buildPartial gives a Scene whose hasName is false. clearId after setId(7) gives a Scene with id 0 and hasId false. Before, the only route to that result also wiped the name and actions. addActions on a brand-new builder turns the shared empty list into an owned ArrayList of one element, and the shared empty list itself is never touched. clearActions after buildPartial swaps in the empty list without touching the one the Scene holds.

Nothing existing changes meaning. setId, clear, buildPartial, mergeScene, the parsing mergeFrom, clone and the constructors keep their behaviour, and the callers that create builders through newBuilder or the parent-taking constructor are unaffected. The comments on sceneName, on the actions field and on the class get a short addition so they no longer suggest that mergeScene is the only way values arrive.

Tests should pin down several things. setName then buildPartial should give hasName true with the given string, and clearName should give hasName false. clearId should leave the name and actions alone. Adding actions after buildPartial must not change the earlier Scene's action count. addAllActions with three actions on top of two should give five in order. clearActions should give an empty list with later appends still working. The same append and clear sequence should be run with Scene.isAlwaysUseFieldBuilders forced on, so the RepeatedFieldBuilder branch is covered too.

@@ -25,7 +25,8 @@
 
 /**
  * Builder for Scene. Bit 0x1 of bitField marks the id as set, 0x2 the name, and 0x4 marks the
- * actions list as a mutable copy this builder owns.
+ * actions list as a mutable copy this builder owns. Besides merging another Scene in, each field
+ * can be set or cleared on its own, and actions can be appended one at a time or in bulk.
  */
 public final class SceneBuilder
         extends GeneratedMessage.Builder<SceneBuilder>
@@ -37,14 +38,15 @@
     private int id;
 
     /**
-     * Declared as Object so it can hold either a String or the raw value that mergeScene copies
-     * from Scene.getNameRaw.
+     * Declared as Object so it can hold either a String given to setName or the raw value that
+     * mergeScene copies from Scene.getNameRaw.
      */
     private Object sceneName = "";
 
     /**
      * Starts as a shared immutable empty list, and becomes null once getActionsFieldBuilder has
-     * handed it to actionsBuilder.
+     * handed it to actionsBuilder. addActions and addAllActions copy it through
+     * ensureActionsMutable before writing whenever this builder does not own it.
      */
     private List<SmartStore.Action> actions = java.util.Collections.emptyList();
 
@@ -255,6 +257,31 @@
         return this;
     }
 
+    public SceneBuilder clearId() {
+        // Clearing bit 0x1 makes the id read as unset again, as in clear.
+        this.bitField &= 0xFFFFFFFE;
+        this.id = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public SceneBuilder setName(final String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 0x2;
+        this.sceneName = name;
+        this.onChanged();
+        return this;
+    }
+
+    public SceneBuilder clearName() {
+        this.bitField &= 0xFFFFFFFD;
+        this.sceneName = "";
+        this.onChanged();
+        return this;
+    }
+
     private void ensureActionsMutable() {
         // Copies into an ArrayList this builder owns only once, because later calls see bit 0x4
         // and reuse it.
@@ -264,6 +291,53 @@
         }
     }
 
+    public SceneBuilder addActions(final Action action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        if (this.actionsBuilder == null) {
+            // The list may be shared with a built Scene or another Scene, so it is copied first.
+            this.ensureActionsMutable();
+            this.actions.add(action);
+            this.onChanged();
+        }
+        else {
+            this.actionsBuilder.addMessage(action);
+        }
+        return this;
+    }
+
+    public SceneBuilder addAllActions(final Iterable<? extends Action> values) {
+        if (this.actionsBuilder == null) {
+            // Elements before a null one stay appended; the list is owned by then either way.
+            this.ensureActionsMutable();
+            for (final Action action : values) {
+                if (action == null) {
+                    throw new NullPointerException();
+                }
+                this.actions.add(action);
+            }
+            this.onChanged();
+        }
+        else {
+            this.actionsBuilder.addAllMessages(values);
+        }
+        return this;
+    }
+
+    public SceneBuilder clearActions() {
+        // Like clear, the shared empty list is not owned, so bit 0x4 is dropped as well.
+        if (this.actionsBuilder == null) {
+            this.actions = java.util.Collections.emptyList();
+            this.bitField &= 0xFFFFFFFB;
+            this.onChanged();
+        }
+        else {
+            this.actionsBuilder.clear();
+        }
+        return this;
+    }
+
     private RepeatedFieldBuilder<Action, ActionBuilder, ActionOrBuilder> getActionsFieldBuilder() {
         if (this.actionsBuilder == null) {
             // The field builder takes the current list and is told by bit 0x4 whether it may
